Once the end-of-game balloons start rising, they keep coming every few hundred milliseconds until the whole view is torn down. The activity cannot calm the screen, for example when the final popup takes over or a replay starts, without finalizing the view. Callers should be able to stop the stream and choose whether balloons already in the air fly off or vanish at once.

Today `startEmittingBaloons` sets `emittingBalloons` and posts `balloonEmitter`. That runnable adds one balloon at the bottom edge and reposts itself every `EMITTING_INTERVAL`, which is 300 ms, for as long as the flag is true. The only place that clears the flag is `finilize`, and that call also pauses drawing, drops the observer and clears every particle. So once the game ends, the activity has no way to say "enough balloons" short of killing the view. Over a long popup that means a new particle every 300 ms, each one scaled, added and animated.

I am adding a public `stopEmittingBaloons(boolean removeFlying)` next to `finilize`, plus an `isEmittingBaloons()` query beside `startEmittingBaloons` so the activity can tell which state it is in. The simple approach would be to clear the flag and let the next `balloonEmitter` run notice it. That is not enough, because a delayed post is already queued. If a caller stops and restarts within 300 ms, `startEmittingBaloons` posts the emitter again while the old delayed post is still pending, and two chains end up running. So stop also calls `handler.removeCallbacks(balloonEmitter)`. That drops only the emitter and leaves other posted game work alone, unlike the `removeCallbacksAndMessages(null)` that `finilize` uses.

The flag decides what happens to balloons already rising. With false, they keep flying and leave on their own, which looks natural. With true, `removeAllParticles` clears them at once. That also takes away any right-answer balloons. `removeAllParticles` probably does not fire the disappear listener, so `answerBalloonsFlying` could stay set and the player would never get `animationBalloonFinished`. To cover that, stop runs `balloonsDisappearListener` by hand after clearing. That listener only notifies when `answerBalloonsFlying` is set and no particles are alive, so it cannot fire twice or fire when it shouldn't. `finilize` stays as it is. It already clears the flag and every handler message.

Example: the activity calls `startEmittingBaloons()` when the game ends. Under the present code, a balloon appears every 300 ms until `finilize`, and nothing else stops it. Under the new code, `stopEmittingBaloons(false)` adds no further balloons and `isEmittingBaloons()` returns false at once, while the ones on screen rise out of view. Calling `stopEmittingBaloons(true)` instead empties the view immediately. A later `startEmittingBaloons()` starts exactly one emitter chain again, because the flag is false and the pending post is gone.

A test should pin down several things. After stop, no balloon is added when the emitter's delay passes. Stop followed quickly by start still yields one balloon per interval. Stopping with removal while right-answer balloons fly still reports `animationBalloonFinished` once. Calling stop when nothing is emitting is harmless. The javadoc of `startEmittingBaloons` currently says emission lasts until `finilize`, so it has to mention the new stop as well.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * Balloons rise from the bottom edge every EMITTING_INTERVAL ms until finilize.
+     * Balloons rise from the bottom edge every EMITTING_INTERVAL ms until stopEmittingBaloons or
+     * finilize. Calling it while balloons are already being emitted does nothing.
      */
     public void startEmittingBaloons()
     {
@@ -425,6 +426,11 @@
             emittingBalloons = true;
             handler.post(balloonEmitter);
         }
+    }
+
+    public boolean isEmittingBaloons()
+    {
+        return emittingBalloons;
     }
 
     private final Runnable balloonEmitter = new Runnable()
@@ -469,6 +475,22 @@
             }
         }
     };
+
+    /**
+     * Stops new balloons from rising. Balloons already in the air keep flying unless removeFlying
+     * is set, in which case they vanish at once; the player is still told if right-answer
+     * balloons were among them.
+     */
+    public void stopEmittingBaloons(boolean removeFlying)
+    {
+        emittingBalloons = false;
+        handler.removeCallbacks(balloonEmitter);
+        if (removeFlying)
+        {
+            removeAllParticles();
+            balloonsDisappearListener.run();
+        }
+    }
 
     public void finilize()
     {
